The medical report list carries a total image limit and a per-report image limit as numbers, but each report's own count is text. The bean therefore cannot say whether a limit has been reached, and every screen has to convert and add up the counts itself. That is easy to get wrong. The bean should answer how many images may still be added overall and to a given report, never below zero. An absent or blank count means no images, and other non-numeric text should fail rather than pass as zero. Existing accessors and the data format must stay as they are.

The bean holds two int limits, maxPhysicalImageNumber and maxPhysicalImageNumberOfSingle, next to the list of reports they apply to. The figure they have to be measured against, countOfPhysicalReport, is a String on each entry. The present comments say as much: the bean only carries the numbers, and callers parse the count before comparing it. So the limits and the counts travel together, yet nothing in the class can relate them.

This is a defect rather than a matter of taste, because the string invites wrong comparisons. Text order puts "10" before "9", so a report with ten images looks smaller than one with nine. The total limit is worse, since it needs a parse of every entry and a sum, and each screen that wants the answer has to repeat that. The presenter already unpacks the bean and hands the list and both limits to the view separately, so any such arithmetic would end up in screen code.

The obvious fix is to turn countOfPhysicalReport into an int, but I rule that out. The accessors are public, and the type is probably what the server sends and what saved objects contain. Parsing inside the setter is no better: a JSON mapper may well fill the field directly, and the getter would no longer return what was received. I leave the field and its accessors alone and derive the number on request in a small imageCount method on the entry.

On the outer bean I add two questions that callers really have. remainingImageNumber sums imageCount over the reports and subtracts that from the total limit. remainingImageNumberFor takes one report, works out the room under the per-report limit, and returns the smaller of that and the overall room, because an image has to fit under both. None of the three names starts with get, on purpose: some JSON libraries write out every getter as a property, and a derived figure should not slip into the payload. No field is added either, so the pinned serialVersionUID still describes the same state.

Take a total limit of 15, a per-report limit of 9, and two reports with counts "9" and "4". Today the bean returns 15, 9 and the two strings, and the rest is up to the caller. With the new methods the used count is 13, so remainingImageNumber gives 2. For the first report the per-report room is 0, so the answer is 0. For the second the per-report room is 5, but only 2 are left overall, so the answer is 2. If the total limit were 12, the subtraction would give -1 and the result is held at 0.

The count text needs a policy. Null or blank most naturally means that no images have been counted, so imageCount returns 0. That also makes a fresh PhysicalReportsBean usable to ask how much room a new report would have. Surrounding spaces are trimmed. Anything else that is not an integer raises NumberFormatException from Integer.parseInt. Returning 0 there would be quieter, but it would overstate the room left and hide bad data, so I prefer the failure and document it. Only code that calls the new methods can meet it.

A missing report list counts as no images, so the whole total limit is still available. A limit that was never set is 0 and yields no room, which is the cautious reading. The comments on the limits and on the count have to change as well, since both currently leave the comparison to callers. The bean still rejects nothing when values are set, and the new wording should say so.

A test should pin the 15, 9, "9" and "4" example, the clamp at zero when the counts exceed the total, a null list, and null, blank and padded counts. It should also check that non-numeric text throws and that getCountOfPhysicalReport still returns exactly the string that was set. The existing view call takes the list and the two ints and keeps working; moving screens over to the new answers can follow separately.

@@ -22,8 +22,8 @@
     private static final long serialVersionUID = 979129459072658162L;
 
     /**
-     * This bean does not enforce either limit against physicalReports; it only carries the
-     * numbers.
+     * The setters do not enforce either limit against physicalReports. Use remainingImageNumber
+     * and remainingImageNumberFor to see how much room the limits leave.
      */
     private int maxPhysicalImageNumber;
     private int maxPhysicalImageNumberOfSingle;
@@ -54,6 +54,29 @@
     }
 
     /**
+     * Number of images that may still be added over all reports, never below zero. Not named as a
+     * getter, so that it is not taken for a property of the data.
+     */
+    public int remainingImageNumber() {
+        int used = 0;
+        if (physicalReports != null) {
+            for (PhysicalReportsBean report : physicalReports) {
+                used += report.imageCount();
+            }
+        }
+        return Math.max(0, maxPhysicalImageNumber - used);
+    }
+
+    /**
+     * Number of images that may still be added to the given report, never below zero. Both the
+     * limit per report and the total limit apply.
+     */
+    public int remainingImageNumberFor(PhysicalReportsBean report) {
+        int ownRoom = Math.max(0, maxPhysicalImageNumberOfSingle - report.imageCount());
+        return Math.min(ownRoom, remainingImageNumber());
+    }
+
+    /**
      * Declares Serializable itself so entries can be serialized with the list, since nested
      * classes do not inherit it.
      */
@@ -65,7 +88,7 @@
         private String testDate;
         private String thumbImageUrl;
         /**
-         * A string, unlike the int limits above, so callers parse it before comparing it with
+         * A string, unlike the int limits above; imageCount gives the number to compare with
          * them.
          */
         private String countOfPhysicalReport;
@@ -109,5 +132,16 @@
         public String getCountOfPhysicalReport() {
             return countOfPhysicalReport;
         }
+
+        /**
+         * countOfPhysicalReport as a number; an absent or blank count means no images. Any other
+         * text that is not an integer raises NumberFormatException.
+         */
+        public int imageCount() {
+            if (countOfPhysicalReport == null || countOfPhysicalReport.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(countOfPhysicalReport.trim());
+        }
     }
 }
